When the configuration reply for booking fails, or arrives without a booking link, nothing happens on screen. The user cannot tell a failed request from a service that is not offered, and may simply keep trying. An openmzyyurl1 entry with an empty address is no better, because it opens the booking page with nothing to load.

The user should get a short message whenever the booking page cannot be opened, with different wording for a failed request and for a missing link. An entry with an empty address should count as no link. Replies with a proper link must keep opening the page as they do now.

This callback has one visible result: it opens HospitalChildH5Activity with the decoded address of the openmzyyurl1 entry. Every other outcome is silent. onServerError, onRequestError and onErrorResponse have empty bodies, a reply whose data is null returns at once, and a list without the wanted key runs through the loop and falls off the end. The handler is held by MedicalNavFragment as a field, and the request is probably sent when the user asks for the booking page, so silence looks like a dead button.

The outcomes fall into two groups that deserve different words. If the request fails, trying again later may help, so the text should say so. If a reply arrives but carries no link, retrying is unlikely to change anything, so the text should say that booking is not open yet. I keep one constant for each group and use the first in the three failure methods and the second in the two places inside onOperation. I do not show the res string the failure methods receive, since it may well be a raw reply body and not something written for a patient.

The wording goes into Chinese string constants in the class. String resources would be the more usual home, but that means touching a resource file for two short texts used only here. The messages go through one small private method around Toast, so the five calls stay one line each and share the same handling.

That method has to cope with a fragment that is no longer attached. A reply can arrive after the user has left the screen, and getContext then returns null. Today a late failure does nothing at all, and it must not become a crash merely because there is now something to say. So the method returns quietly when there is no context. Nobody is looking at that screen any more, so dropping the message is right.

The empty address needs its own decision. Suppose the list holds one entry with key openmzyyurl1 and value "". At present the key matches, openUrl becomes "", the activity starts with an empty url extra, and the list is cleared. With the new check the entry is passed over, openUrl keeps whatever it held, no activity starts, and the user reads 暂未开通预约服务. I continue the loop at that point instead of leaving it, because a later entry with the same key may still carry a real address.

Passing over the entry also means it stays in peizhiConfigs, as entries with other keys already do when nothing matches. That is harmless: replies are appended, so a later reply with a real address is still found behind the empty one, and the list is cleared once the page opens. The comment about the first matching entry would no longer be accurate, so it has to speak of the first one with an address.

For an ordinary reply nothing changes. An entry with value "a%3Ab" still gives openUrl "a:b", starts the activity with type home_yuyue and clears the list, which ends the loop. I need a local flag to know afterwards that this happened, because the list size cannot tell me: an empty list after the loop could mean a cleared one or a reply that held no entries. An empty data list therefore ends with the flag still false and shows the missing-link text, where today it shows nothing.

One thing still has to be checked in StatusResponseHandler: whether a single failure can reach more than one of the three failure methods. If it can, the same short text would appear twice in a row, which is untidy but not misleading. The constructor keeps its single fragment argument, so the fragment's field goes on working as it is.

Tests should pin down each outcome separately. Each failure method gives the retry text, while null data, an empty list, a list with only other keys and a lone empty address each give the missing-link text without starting an activity. An empty address followed by "a%3Ab" must open the page once with "a:b" and show no message. A failure with a null context must pass without an exception.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.base.myBooking.PeizhiInfo2;
@@ -22,6 +24,12 @@
  * 获取配置信息的回调
  */
 class PeizhiResponseCallback extends StatusResponseHandler {
+    // Shown when the configuration request itself fails, so trying again may help.
+    private static final String TIP_REQUEST_FAILED = "预约信息获取失败，请稍后重试";
+
+    // Shown when a reply arrives but carries no booking link that can be opened.
+    private static final String TIP_NO_LINK = "暂未开通预约服务";
+
     final MedicalNavFragment fragment;
 
     PeizhiResponseCallback(MedicalNavFragment fragment) {
@@ -30,7 +38,7 @@
 
     @Override
     public void onServerError(String res) {
-
+        showBookingTip(TIP_REQUEST_FAILED);
     }
 
     @Override
@@ -40,8 +48,10 @@
         PeizhiListType peizhiListType = new PeizhiListType(this);
         ResponseEntity<List<PeizhiInfo2>> responseEntity = (ResponseEntity<List<PeizhiInfo2>>)
                 GsonUtil.getInstance().fromJsonType(peizhiListType.getType(), res);
-        // A reply without data leaves the fragment's list and openUrl untouched.
+        // A reply without data leaves the fragment's list and openUrl untouched; the user is only
+        // told that there is no link.
         if (responseEntity.getData() == null) {
+            showBookingTip(TIP_NO_LINK);
             return;
         }
         List<PeizhiInfo2> peizhis = responseEntity.getData();
@@ -50,29 +60,50 @@
             // earlier replies.
             fragment.peizhiConfigs.addAll(peizhis);
         }
+        boolean opened = false;
         for (int i = 0; i < fragment.peizhiConfigs.size(); i++) {
             if (fragment.peizhiConfigs.get(i).getKey().equals("openmzyyurl1")) {//开通预约的链接
+                String value = fragment.peizhiConfigs.get(i).getValue();
+                // An entry without an address cannot open a page, but a later one still may.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 // The value is decoded with Uri.decode before use, e.g. %3A becomes a colon.
-                fragment.openUrl = Uri.decode(fragment.peizhiConfigs.get(i).getValue());//解码后的url
+                fragment.openUrl = Uri.decode(value);//解码后的url
                 Log.e("url", fragment.openUrl);
                 Intent intent = new Intent(fragment.getContext(), HospitalChildH5Activity.class);
                 intent.putExtra("type", "home_yuyue");
                 intent.putExtra("url", fragment.openUrl);
                 fragment.startActivity(intent);
                 // Clearing sets the size to 0, which ends the loop, so only the first matching
-                // entry opens a page.
+                // entry with an address opens a page.
                 fragment.peizhiConfigs.clear();
+                opened = true;
             }
+        }
+        if (!opened) {
+            showBookingTip(TIP_NO_LINK);
         }
     }
 
     @Override
     public void onRequestError(String res) {
-
+        showBookingTip(TIP_REQUEST_FAILED);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showBookingTip(TIP_REQUEST_FAILED);
+    }
 
+    /**
+     * Tells the user why the booking page does not open.
+     */
+    private void showBookingTip(String tip) {
+        // A reply can arrive after the fragment is detached; there is no screen to inform then.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
